The attach and view-creation callbacks of the space stream header fragment are harder to read than they need to be. Attaching nests a cast-and-rethrow block inside the tracing block, and view creation declares its result outside the tracing block just to return it afterwards, with the header wiring mixed in. These callbacks should read as short traced steps, with behaviour and error messages unchanged.

Right now onAttach opens a tracing block, calls super, and then, only when peer is still null, runs a second try whose single job is to turn a ClassCastException into the "Missing entry point" IllegalStateException. That inner try holds one long chained cast through ValueHolder and ComponentBuilder down to SpaceStreamHeaderComponent. Its explanatory comment sits inside the nesting too. onCreateView has a different awkwardness: it declares `View inflate;` ahead of the try so it can return it after the finally. Between inflating and the null check it also does two lookups that wire the stream header presenter and the title view into the peer. Both methods mix the lifecycle frame with details that have their own meaning.

I want each callback to show only its steps. For onAttach I move the component construction, including the catch that rethrows as IllegalStateException, into a private createComponent(Activity) that returns the component. onAttach then only guards on peer, assigns component and takes peer2() from it, as before. For onCreateView I move the two peer assignments into a private static bindViews(View, SpaceStreamHeaderPeer). The local view becomes a variable inside the try and is returned there. Tracing.end still runs in the finally after the return value has been computed. I considered folding the repeated Tracing.begin/try/finally frame into a shared wrapper across all callbacks. But the callbacks have different return types and super calls, and that wrapper would fit any traced fragment equally. It would not clarify anything specific to this one.

Order has to stay exactly as it is. In onAttach, peer2() was already outside the inner try, so a ClassCastException there was never caught, and that remains true. A ClassCastException on the final cast to SpaceStreamHeaderComponent was caught and still is, because that cast stays inside createComponent's try. In onCreateView, getPeer() still runs before inflation, so a fragment used before attach still gets "peer() called before initialized". The wiring still happens before the null check, so I leave the check where it was rather than moving it up. Moving it would change which exception a null inflation produces. The comment about setting both references before the fetch moves with the wiring, and the entry-point comment becomes the helper's doc comment, where it is still accurate.

Example: an activity whose ValueHolder value is not a ComponentBuilder. Today the cast fails inside the inner try and the caller gets IllegalStateException("Missing entry point. …") with the ClassCastException as its cause. After the change, createComponent throws the same exception with the same cause, and onAttach's finally still ends the trace. For a normal inflation, today streamHeader and titleView are set on the peer and the inflated view is returned. After the change, bindViews sets the same two fields from the same ids and the same view is returned.

SpaceFragment constructs this fragment and reads getPeer() from it. Neither call changes, and the peer it gets is still the one wired in onCreateView. A test should pin down that an activity without a ComponentBuilder still yields the entry-point IllegalStateException. It should also check that after onCreateView the peer's streamHeader and titleView are non-null.

@@ -56,13 +56,7 @@
       super.onAttach(activity);
       // Because of this check, a repeat attach keeps the existing component and peer.
       if (this.peer == null) {
-        try {
-          // The activity must expose a ComponentBuilder through ValueHolder; otherwise the cast
-          // fails and is rethrown as an IllegalStateException that names the missing entry point.
-          this.component = (SpaceStreamHeaderComponent) ((ComponentBuilder) ((ValueHolder) activity).getValue()).newSubcomponent(new ComponentEntryPoint(this));
-        } catch (ClassCastException e) {
-          throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-        }
+        this.component = createComponent(activity);
         this.peer = this.component.peer2();
       }
     } finally {
@@ -70,26 +64,44 @@
     }
   }
 
+  /**
+   * Builds this fragment's component from the activity. The activity must expose a
+   * ComponentBuilder through ValueHolder; otherwise the cast fails and is rethrown as an
+   * IllegalStateException that names the missing entry point.
+   */
+  private SpaceStreamHeaderComponent createComponent(Activity activity) {
+    try {
+      return (SpaceStreamHeaderComponent) ((ComponentBuilder) ((ValueHolder) activity).getValue()).newSubcomponent(new ComponentEntryPoint(this));
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+    }
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     Tracing.begin();
-    View inflate;
     try {
       super.onCreateView(inflater, container, savedInstanceState);
       SpaceStreamHeaderPeer peer = getPeer();
-      inflate = inflater.inflate(R.layout.space_stream_header_fragment, container, false);
-      // Both references are stored before the fetch starts in onActivityCreated, so the data
-      // callback finds them already set.
-      peer.streamHeader = ((SpaceStreamHeaderView) ViewUtils.findViewInTree(inflate, R.id.stream_header)).getPeer();
-      peer.titleView = (TextView) ViewUtils.findViewInTree(inflate, R.id.stream_header_title);
+      View inflate = inflater.inflate(R.layout.space_stream_header_fragment, container, false);
+      bindViews(inflate, peer);
       if (inflate == null) {
         throw new NullPointerException("Fragment cannot use Event annotations with null view!");
       }
+      return inflate;
     } finally {
       Tracing.end();
     }
-    return inflate;
+  }
+
+  /**
+   * Hands the header presenter and title view to the peer. Both references are stored before the
+   * fetch starts in onActivityCreated, so the data callback finds them already set.
+   */
+  private static void bindViews(View root, SpaceStreamHeaderPeer peer) {
+    peer.streamHeader = ((SpaceStreamHeaderView) ViewUtils.findViewInTree(root, R.id.stream_header)).getPeer();
+    peer.titleView = (TextView) ViewUtils.findViewInTree(root, R.id.stream_header_title);
   }
 
   @Override
